The password tests spell the same account number and passwords out as bare literals again and again: the phone number twice, the old password in both password tests, the new password three times in the settings flow and again in the tab test. Changing the test account or its passwords means hunting down every copy, and a missed one silently breaks the re-login check. Each value should be stated once and shared.

Today `changePasswordFromSettings` logs in with `"13612345678"` and `"123456"`, types `"123456"` into the old-password field and `"654321"` into both the new-password and confirmation fields, then logs in again with `"13612345678"` and `"654321"`. The old-password tab test repeats `"123456"` and `"654321"`, and its comment explains `"654320"` by naming the literal `654321`. Nothing in the code ties these copies together. Only the developer reading them knows that the second `logIn` must use exactly the string typed into `editText_new_pwd`. Yet the final re-login is the check that proves the change reached the server.

The fragility is easy to show with values. Say someone changes the new password in the typed fields to `"abcdef"` but misses the last `logIn`. The settings flow still submits and toasts "修改成功", and then `logIn` tries `"654321"` against an account whose password is now `"abcdef"`. The test fails for a reason that has nothing to do with the app. Now say the new password is held once in `NEW_PASSWORD`. The same change touches one line, and the typed fields and the re-login stay in agreement by construction.

I am going with three private static final String constants at the top of the class: `PHONE`, `PASSWORD` and `NEW_PASSWORD`. I considered a helper that fills in the whole change-password form, but it would not pay off. The two screens use different ids (`editText_new_pwd`/`editText_password` against `edit_new_pwd`/`edit_pwd`), and they enter text differently (`type` against `typeClear`), so one helper would need parameters for nearly everything. The values are what the two tests really share, so constants are the right thing to factor out. The names stay private, so no other file is affected.

The mismatched confirmation `"654320"` stays a literal. Building it from `NEW_PASSWORD` with string surgery would be harder to read than the value itself. Its purpose is better served by the comment, which I reword to say it differs from `NEW_PASSWORD` in its last digit. That keeps the comment true if the constant is read instead of the literal, though anyone changing `NEW_PASSWORD` still has to check this one value. Likewise, the comment before the second `logIn` now names `NEW_PASSWORD` rather than `654321`.

No assertion changes. `waitForToast("修改成功")`, the `isFinishing` check, the re-login, and the "两次输入不同" toast check all stay exactly as they are, and each test sends the same strings it sends now. The only effect is that the values are declared in one place. `changePasswordWithoutSessionOpensLogin`, `clearCacheShowsSizeThenClears` and the recommend-code test use none of these values and stay untouched.

@@ -34,6 +34,13 @@
 
 /** Settings (clear the cache, change the password; log out is in PersonalTabTest), the password tabs, the recommend-code screen. */
 public class SettingTest extends AppTestBase {
+
+    /** The account the password tests log in with. */
+    private static final String PHONE = "13612345678";
+    /** The account's password before a change. */
+    private static final String PASSWORD = "123456";
+    /** The password the tests change to. */
+    private static final String NEW_PASSWORD = "654321";
 
     /**
      * The old-password tab's fields are ClearEditText widgets, so the text goes straight into
@@ -73,20 +80,20 @@
 
     @Test
     public void changePasswordFromSettings() throws Exception {
-        logIn("13612345678", "123456");
+        logIn(PHONE, PASSWORD);
         Activity setting = start(SettingActivity.class);
         click(setting, R.id.rel_modify_pwd);
         Activity modify = next();
         assertTrue(modify instanceof ModifyPwdActivity);
-        type(modify, R.id.editText_old_pwd, "123456");
-        type(modify, R.id.editText_new_pwd, "654321");
-        type(modify, R.id.editText_password, "654321");
+        type(modify, R.id.editText_old_pwd, PASSWORD);
+        type(modify, R.id.editText_new_pwd, NEW_PASSWORD);
+        type(modify, R.id.editText_password, NEW_PASSWORD);
         click(modify, R.id.submit_btn);
         waitForToast("修改成功");
         assertTrue(modify.isFinishing());
-        // Logging in again with 654321 checks that the change reached the server, not only the
-        // screen.
-        logIn("13612345678", "654321");
+        // Logging in again with NEW_PASSWORD checks that the change reached the server, not only
+        // the screen.
+        logIn(PHONE, NEW_PASSWORD);
     }
 
     @Test
@@ -105,10 +112,9 @@
         // commitNow adds the fragment synchronously, so its fields exist before they are typed
         // into.
         tabs.getSupportFragmentManager().beginTransaction().add(R.id.lin_root, new FragmentOldPwd()).commitNow();
-        typeClear(tabs, R.id.editText_old_pwd, "123456");
-        typeClear(tabs, R.id.edit_new_pwd, "654321");
-        // 654320 differs from the new password 654321 in its last digit, which triggers the
-        // mismatch toast.
+        typeClear(tabs, R.id.editText_old_pwd, PASSWORD);
+        typeClear(tabs, R.id.edit_new_pwd, NEW_PASSWORD);
+        // 654320 differs from NEW_PASSWORD in its last digit, which triggers the mismatch toast.
         typeClear(tabs, R.id.edit_pwd, "654320");
         click(tabs, R.id.btn_confirm);
         assertEquals("两次输入不同", ShadowToast.getTextOfLatestToast());
